`persistLogs` treats every entry as stamped by the system clock. When the clocks differ by more than 30 seconds, entries that already carry the time provider's time are shifted as well and end up wrong by the whole difference. The 30 seconds cannot be chosen either. Callers should be able to say which clock stamped their entries, so that provider-stamped times are kept, and to set the tolerance. The warning should still be appended in both cases. Its time and both clock figures should come from the readings that gave the difference. Existing `persistLogs` calls otherwise keep their behaviour.

The shift in `persistLogs` rests on an assumption that the signature never states. `deltaS` is the time provider's `epochTime` minus `System.currentTimeMillis()`, and the `mapTo` block adds it to the time of every entry. That is right for an entry stamped by the system clock, because system time plus `deltaS` is provider time. It is wrong for an entry whose time came from the time provider in the first place, and a data source has no way to say so.

Concrete numbers show the damage. Suppose the provider reads 1_000_050_000 and the system clock reads 1_000_000_000, so `deltaS` is 50_000. An entry stamped by the provider one second earlier carries 1_000_049_000. The present lines turn that into 1_000_099_000, which lies 49_000 ms ahead of the provider's own reading. An entry stamped by the system clock at 999_999_000 becomes 1_000_049_000, which is correct. The same arithmetic repairs one kind of entry and corrupts the other.

The second limit is the literal `30000L` in the condition. With the provider ahead by 10_000, the comparison 10_000 > 30000 is false, so there is neither a shift nor a warning. That is a reasonable default, but a caller whose entries must line up more closely cannot ask for it. Both limits belong to the same decision, namely how a batch is reconciled with the two clocks, so I want one entry point that takes both answers.

For the stamping clock I prefer a small enum, `LogEntryClock`, with `SYSTEM` and `TIME_PROVIDER`, over a Boolean. A call that passes a bare `false` says nothing about clocks, while the enum value names the fact that the caller knows about its data. A predicate per entry would also cover a batch of mixed origin, but nothing in these lines suggests that one data source mixes clocks. A caller with such a source can persist the two kinds separately.

The next question is where the new parameters go. Placing them after `dataSource` in `persistLogs` breaks calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing them before `dataSource` breaks calls that pass the function positionally inside parentheses. So `persistLogs` keeps its exact signature and delegates to a new function, `persistLogsStampedBy`, which takes `entryClock`, `toleranceMillis` and then `dataSource`.

I choose a separate name rather than an overload for two reasons. The return type of `persistLogs` is inferred from `repository.persistAll`, and I would rather not have two functions of the same name where one infers its type from the other. A callable reference to `persistLogs` elsewhere, if there is one, also stays unambiguous. In the new function `entryClock` has no default, because the purpose of calling it is to state the clock. `toleranceMillis` defaults to a private constant of 30000, so the delegating call gets the same limit as today.

With `TIME_PROVIDER`, only the shift goes away. The clocks still disagree, and that is worth recording whoever stamped the entries, so the warning is still appended. In the first example the provider-stamped entry stays at 1_000_049_000 and the warning follows it. In the second example, a tolerance of 5000 makes 10_000 > 5000 true, so system-stamped entries move by 10_000 and the warning appears. For `TIME_PROVIDER` the branch can use the received list directly, because `plus` on a `List` builds a new list and leaves the caller's own list alone.

A finer tolerance exposes another weakness. The warning appends `deltaS`, then reads `timeProvider.currentTime.epochTime` and `System.currentTimeMillis()` again, and the existing comment admits that these figures can differ from those behind the drift. If the later readings are 1_000_050_001 and 1_000_000_002, the message states a drift of 50_000 beside two clock values that are 49_999 apart. That hardly matters at 30 seconds, but it is confusing when the tolerance is a few milliseconds.

So I read each clock once, into `providerTime` and `systemMillis`, right after `dataSource()` has returned. The order of the two readings stays provider first, then system. The drift, both figures in the message and the warning's own `time` all come from them. This is the one effect that existing `persistLogs` callers can notice: the warning may carry values taken slightly earlier than today, but they always add up. The text fragments and the order of the appended parts do not change.

The boundaries need care. The comparison stays strictly greater than, so a drift of exactly `toleranceMillis` still passes the list through, just as exactly 30000 does now. A tolerance of 0 reports any difference of at least one millisecond. A negative tolerance makes the condition true even for a drift of 0, which gives a warning and a shift by zero. That is noisy but harmless, so I add no check for it. Drift in either direction still counts because of `absoluteValue`.

Several comments have to follow the code. The header speaks of shifted entries without any condition, and the comment above the comparison names 30000. The note about reading the clocks again becomes false. The KDoc of `persistLogs` remains true, but it should say that entries are taken as stamped by the system clock and point to the new function for other sources.

Tests should use a fake time provider set well away from the system clock. One case calls `persistLogsStampedBy` with `TIME_PROVIDER` and checks that every entry keeps its time and that the last element is the `WARN` entry. The same batch with `SYSTEM` should come out shifted. Because the system clock is read directly, the expected shift needs a small allowance. A further case sets a drift of about 10 seconds and checks that a tolerance of 5000 produces the warning while the default does not. A last one calls `persistLogs` with a trailing lambda and checks that it still shifts.

@@ -1,8 +1,9 @@
 /*
  * Runs the data source once and passes its list to a single repository.persistAll call, adjusted
- * first by a clock check. Within tolerance the list goes through as is; otherwise a new list is
- * built from the shifted entries plus the warning. The warning's message joins four decoded text
- * fragments with the drift and both clock readings, in a fixed order.
+ * first by a clock check. Within the tolerance the list goes through as is; otherwise a new list
+ * is built from the entries plus the warning. Entries stamped by the system clock are shifted,
+ * entries stamped by the time provider keep their time. The warning's message joins four decoded
+ * text fragments with the drift and the two clock readings behind it, in a fixed order.
  */
 package com.fendaria.coresdk.cgmkit.dexlog
 
@@ -17,20 +18,50 @@
 import com.fendaria.sdkutils.reflect.StringDecoder
 import kotlin.math.absoluteValue
 
+/** Largest clock difference, in milliseconds, that is accepted unless the caller sets another. */
+private const val DEFAULT_CLOCK_TOLERANCE_MILLIS = 30000L
+
+/** The clock that stamped the entries of a data source. */
+internal enum class LogEntryClock {
+    /** Times follow the system clock and are shifted when it drifts from the time provider. */
+    SYSTEM,
+
+    /** Times already follow the time provider and are never shifted. */
+    TIME_PROVIDER
+}
+
 /**
  * Persist all [DeveloperLogData] returned by [dataSource].
  * When the time provider's clock and the system clock differ by more than 30 seconds,
  * every entry's time is shifted by that difference and a warning entry holding the
  * difference and both clock values is appended.
+ * The entries are taken as stamped by the system clock; use [persistLogsStampedBy] for others.
  */
-internal suspend fun PersistentLoggerManager.persistLogs(dataSource: suspend () -> List<DeveloperLogData>) = repository.persistAll(
+internal suspend fun PersistentLoggerManager.persistLogs(dataSource: suspend () -> List<DeveloperLogData>) =
+    persistLogsStampedBy(LogEntryClock.SYSTEM, dataSource = dataSource)
+
+/**
+ * Persist all [DeveloperLogData] returned by [dataSource], whose times come from [entryClock].
+ * When the time provider's clock and the system clock differ by more than [toleranceMillis],
+ * a warning entry holding the difference and both clock values is appended. Entries stamped by
+ * [LogEntryClock.SYSTEM] are then also shifted by that difference, while entries stamped by
+ * [LogEntryClock.TIME_PROVIDER] keep their time. A tolerance of 0 reports every difference.
+ */
+internal suspend fun PersistentLoggerManager.persistLogsStampedBy(
+    entryClock: LogEntryClock,
+    toleranceMillis: Long = DEFAULT_CLOCK_TOLERANCE_MILLIS,
+    dataSource: suspend () -> List<DeveloperLogData>
+) = repository.persistAll(
     with(dataSource()) {
+        // Each clock is read only once, so the drift and the warning rest on the same readings.
+        val providerTime = timeProvider.currentTime
+        val systemMillis = System.currentTimeMillis()
         // Positive when the time provider is ahead, for example 1_000_050_000 minus 1_000_000_000
         // gives 50_000.
-        val deltaS = timeProvider.currentTime.epochTime - System.currentTimeMillis()
-        // The absolute value makes drift in either direction count; a drift of exactly 30000 keeps
-        // the list unchanged.
-        if (deltaS.absoluteValue > 30000L) {
+        val deltaS = providerTime.epochTime - systemMillis
+        // The absolute value makes drift in either direction count; a drift of exactly
+        // toleranceMillis keeps the list unchanged.
+        if (deltaS.absoluteValue > toleranceMillis) {
             val deltaR = StringDecoder.decode("", (KeySeed.value() xor 0x19c4).toShort())
             // The remaining texts are stored encoded and decoded code point by code point
             val detectedTimeR = run {
@@ -85,28 +116,28 @@
                 }
                 String(codePoints, 0, length)
             }
-            // The copy is presized to the input, and plus then returns a new list with the warning
-            // last.
-            this.mapTo(
-                ArrayList(
-                    this.size
-                )
-            ) {
-                // Only the time changes; message and log level are kept.
-                DeveloperLogData(it.message, it.time.plus(deltaS), it.logLevel)
-            } + DeveloperLogData(
+            val alignedEntries = when (entryClock) {
+                // The copy is presized to the input.
+                LogEntryClock.SYSTEM -> this.mapTo(ArrayList<DeveloperLogData>(this.size)) {
+                    // Only the time changes; message and log level are kept.
+                    DeveloperLogData(it.message, it.time.plus(deltaS), it.logLevel)
+                }
+                // A shift would move these times away from the time provider's clock.
+                LogEntryClock.TIME_PROVIDER -> this
+            }
+            // plus returns a new list with the warning last, so the source's list is not modified.
+            alignedEntries + DeveloperLogData(
                 message = StringBuilder().apply {
                     append(deltaR)
                     append(deltaS)
                     append(detectedTimeR)
-                    // Both clocks are read again here, so these figures can differ slightly from
-                    // those that produced the drift.
-                    append(timeProvider.currentTime.epochTime)
+                    // These are the readings that produced the drift, so the figures add up.
+                    append(providerTime.epochTime)
                     append(currentTimeR)
-                    append(System.currentTimeMillis())
+                    append(systemMillis)
                     append(suffixR)
                 }.toString(),
-                time = timeProvider.currentTime,
+                time = providerTime,
                 logLevel = LogLevel.WARN
             )
         } else {
